When one of the encounter rules tests fails, the failure says almost nothing about what went wrong. Most of the cleanup checks assert that a list of saga bosses or the saved encounter is empty, and a failure reads only "expected true but was false". In the loop over leave cases, it carries just the leave word. Whoever investigates cannot tell which bosses survived, which encounter is still saved, or whether the two disagree. Failures should name the case, the leftover bosses and the saved encounter's boss ids, without relaxing any check.

The tests in this class mostly judge the outcome of a boss encounter by its cleanup. After a timeout, after a spawn that failed part way, after the owner leaves, logs out or dies, they check that no DBSagasEntity is left in the world and that the saved data has no active encounter. Every one of these checks is an assertTrue on isEmpty(). That is correct as a check. As a diagnostic it gives nothing: a failure is "expected: <true> but was: <false>".

The loop in leavingLoggingOutOrDyingCancelsTheOwnersEncounter does slightly better. It passes the leave word as the message, so a failure there reads "goto overworld ==> expected: <true> but was: <false>". That names the case. It still does not say whether one boss or several stayed, or whether the encounter was left saved while its boss was removed. It cannot show the reverse either, where the bosses are still alive and the record was dropped. Those are different bugs in the cancel path, and today the first thing anyone would have to do is rerun the test with prints added.

The same gap shows up in other places. In the timeout test, assertEquals(1, ...size()) after 1180 ticks fails with "expected: <1> but was: <0>". That does not say whether the saved encounter went with the entity, meaning it was cleared early, or whether only the entity vanished. In the unloaded test, isPresent() at 600 ticks fails silently on the grace window. The final assertFalse on m_7967_(raditz) also fails without naming what was let back in. In the spawn failure test, the join count check has no words at all. In the transform test, the bossIds comparison prints two UUID lists but not the bosses that exist in the world.

I want the cleanup checks to explain themselves, and I want the conditions to stay exactly as they are. The natural shape is two small private helpers next to the server() factory, because the same pair of checks repeats across three tests. One asserts that no saga bosses remain. The other asserts that no active encounter is saved. Each takes the server and a short text naming the moment being checked. Both keep the original condition, bosses.isEmpty() and getActiveEncounter().isEmpty(), so nothing is loosened. Only the failure message grows.

For the message I use JUnit's Supplier overloads of assertTrue and assertEquals. The text is then built only on failure. That matters for the encounter helper, because it calls orElseThrow().bossIds() on the saved encounter. That call is only safe when the encounter is present, and the supplier runs only when the emptiness check has already failed, so it is present. The file already calls bossIds() in exactly this way, so I am not reaching for anything new on the saved data.

To describe a boss I limit myself to what the file already calls on DBSagasEntity: m_20148_() for the UUID and isTransformationDisabled(). A third helper, describe, renders a list of bosses as their UUIDs in brackets. It marks those with transformation disabled, which is enough to tell Raditz-like bosses from transformable ones in the output. I also considered relying on the entity's own toString through List.toString. That would likely include the position, but I would be depending on a format defined elsewhere. The UUID also lines up directly with the bossIds printed for the encounter, which is the comparison I actually care about: the encounter helper prints the saved ids beside the bosses present in the world.

With the new helpers, take the "goto overworld" pass where the owner's departure fails to remove the boss. Suppose one Raditz is left, its UUID is u, and its transformation is disabled. The message becomes "goto overworld: expected no saga bosses but 1 remain: [u (transformation disabled)]" ahead of JUnit's "expected: <true> but was: <false>". If the boss is gone but the record stays, the second helper reports "goto overworld: expected no active encounter but boss ids [u] are still saved while the bosses in the world are []". That points straight at a stale record rather than a surviving entity.

In the loop, `leave` is the enhanced-for variable, so it is effectively final for each pass and can be captured by the supplier lambdas. I also rewrite the comment above those assertions. It currently says the leave word "is the assertion message". After this change the leave word only starts the message and the helpers add what was left behind, so the old comment would be wrong.

The timeout test gets the helpers for its two final checks, labelled "at the 1200-tick timeout". Its count check at 1180 ticks gains a supplier that lists the bosses present and whether the saved encounter is still there. If the entity vanished early, the message now says whether the saved encounter vanished with it.

The unloaded test gets a fixed string on its isPresent() check, saying the encounter ended inside the 600-tick grace. Its later emptiness check becomes the encounter helper, labelled 620 ticks after the boss unloaded. The assertFalse on m_7967_(raditz) gains a supplier naming the Raditz UUID that was let back in. The comment above it stays true.

The spawn failure test keeps assertEquals(3, RefuseThirdBoss.joins) and adds a message saying this is the count of saga boss joins seen while the listener was active. A wrong count then reads as a listener or spawn-order problem rather than a bare number. Its two cleanup checks use the helpers with the label "after the refused third saibaman". A leftover first or second member would be listed by UUID, and that is exactly the partial-spawn leak the test exists to catch.

In the transform test, the forged-entity assertFalse gets a message saying a forged Zarbon with a made-up encounter key was adopted. The bossIds comparison gets a supplier that lists every saga boss in the world. If the transform joined the encounter instead of replacing the earlier boss, the message shows both entities next to the mismatched id lists. I also add plain messages to the two tick assertions in the unqualified-player test. The one that expects silence says Guest is unqualified. The one that expects the warning says Guest now has saiyan_saga:1. The boss check in that test becomes the helper as well.

None of this changes what passes. Every condition compares the same values as before, every expected list and count is unchanged, and no setting or command sent to the server differs. The tests still pin down the same behaviour: rolls are blocked by an unqualified player, the timeout clears both entity and record, the grace ends between 600 and 620 ticks, a refused third join leaves nothing behind, every leave path cancels, and a transform replaces the boss rather than adding one. The only observable difference is in the text of a failure. The class header comment speaks of asserting on messages, entities and saved data, which remains accurate.

@@ -53,6 +53,44 @@
         return server;
     }
 
+    /**
+     * Asserts no DBSagasEntity is left in the world. On failure the message starts with when, then
+     * gives how many bosses remain and each one's UUID, so a leak names the boss that survived.
+     */
+    private static void assertNoBosses(PrisonTestServer server, String when) {
+        List<DBSagasEntity> bosses = server.entities(DBSagasEntity.class);
+        assertTrue(bosses.isEmpty(),
+                () -> when + ": expected no saga bosses but " + bosses.size() + " remain: " + describe(bosses));
+    }
+
+    /**
+     * Asserts the saved data holds no active encounter. On failure the message starts with when,
+     * then gives the saved boss ids beside the bosses in the world, so a stale record can be told
+     * apart from an encounter whose bosses are still alive.
+     */
+    private static void assertNoEncounter(PrisonTestServer server, String when) {
+        assertTrue(server.savedData().getActiveEncounter().isEmpty(),
+                () -> when + ": expected no active encounter but boss ids "
+                        + server.savedData().getActiveEncounter().orElseThrow().bossIds()
+                        + " are still saved while the bosses in the world are "
+                        + describe(server.entities(DBSagasEntity.class)));
+    }
+
+    /** Lists bosses by UUID for failure messages, marking those with transformation disabled. */
+    private static String describe(List<DBSagasEntity> bosses) {
+        StringBuilder text = new StringBuilder("[");
+        for (DBSagasEntity boss : bosses) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(boss.m_20148_());
+            if (boss.isTransformationDisabled()) {
+                text.append(" (transformation disabled)");
+            }
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     void theFirstRollWaitsForTheMinimumStay() {
         try (PrisonTestServer server = server("minimumStaySeconds = 10", "checkIntervalSeconds = 1", "spawnChancePercent = 100")) {
@@ -74,12 +112,14 @@
             // These 140 ticks cover the 2 s (40-tick) warning and a full 5 s (100-tick) check, yet
             // nothing is announced and no boss exists, so the pending warning was dropped and
             // rolls stayed blocked.
-            assertEquals(List.of(), server.run("tick 40", "tick 100"));
-            assertTrue(server.entities(DBSagasEntity.class).isEmpty());
+            assertEquals(List.of(), server.run("tick 40", "tick 100"),
+                    "Guest is unqualified, so neither the pending warning nor a new roll may announce");
+            assertNoBosses(server, "with unqualified Guest nearby");
 
             // Once Guest has the quest too, a single 5 s check brings a fresh warning.
             StatsProvider.attach(guest).getPlayerQuestData().completeQuest("saiyan_saga:1");
-            assertEquals(List.of(WARNING), server.run("tick 100"));
+            assertEquals(List.of(WARNING), server.run("tick 100"),
+                    "Guest now has saiyan_saga:1, so the next 5 s check must warn");
         }
     }
 
@@ -127,10 +167,13 @@
             server.run("/dmzprison force raditz", "tick 1180");
             // 1180 ticks after forcing, Raditz is still there; 20 more reach the 1 minute
             // (1200-tick) timeout, after which both the entity and the saved encounter are gone.
-            assertEquals(1, server.entities(DBSagasEntity.class).size());
+            assertEquals(1, server.entities(DBSagasEntity.class).size(),
+                    () -> "1180 ticks is short of the timeout, yet the bosses are "
+                            + describe(server.entities(DBSagasEntity.class)) + " and a saved encounter present is "
+                            + server.savedData().getActiveEncounter().isPresent());
             server.run("tick 20");
-            assertTrue(server.entities(DBSagasEntity.class).isEmpty());
-            assertTrue(server.savedData().getActiveEncounter().isEmpty());
+            assertNoBosses(server, "at the 1200-tick timeout");
+            assertNoEncounter(server, "at the 1200-tick timeout");
         }
     }
 
@@ -143,11 +186,13 @@
             server.run("tick 600");
             // 600 ticks (30 s) after the boss left the level the encounter still holds; by 620 it
             // has ended, so the grace runs out between the two.
-            assertTrue(server.savedData().getActiveEncounter().isPresent());
+            assertTrue(server.savedData().getActiveEncounter().isPresent(),
+                    "the encounter ended within 600 ticks of the boss unloading, inside the grace");
             server.run("tick 20");
-            assertTrue(server.savedData().getActiveEncounter().isEmpty());
+            assertNoEncounter(server, "620 ticks after the boss unloaded");
             // Once the encounter is over, m_7967_ must give false for the same Raditz.
-            assertFalse(server.planet.m_7967_(raditz));
+            assertFalse(server.planet.m_7967_(raditz),
+                    () -> "Raditz " + raditz.m_20148_() + " was let back in after its encounter ended");
         }
     }
 
@@ -166,9 +211,9 @@
             assertEquals(List.of("The encounter could not find room to spawn."), messages);
             // Three joins show the spawn got as far as the third boss; the two that had joined
             // must then be gone as well.
-            assertEquals(3, RefuseThirdBoss.joins);
-            assertTrue(server.entities(DBSagasEntity.class).isEmpty());
-            assertTrue(server.savedData().getActiveEncounter().isEmpty());
+            assertEquals(3, RefuseThirdBoss.joins, "saga boss joins seen while RefuseThirdBoss was active");
+            assertNoBosses(server, "after the refused third saibaman");
+            assertNoEncounter(server, "after the refused third saibaman");
         }
     }
 
@@ -179,9 +224,10 @@
             // the planet, so the next pass starts from the same place.
             for (String leave : new String[] {"goto overworld", "logout", "die"}) {
                 server.run("/dmzprison force raditz", leave, "login", "goto planet");
-                // The leave word is the assertion message, naming the case that failed.
-                assertTrue(server.entities(DBSagasEntity.class).isEmpty(), leave);
-                assertTrue(server.savedData().getActiveEncounter().isEmpty(), leave);
+                // The leave word starts each assertion message, naming the case that failed, and
+                // the helpers add whatever boss or saved encounter was left behind.
+                assertNoBosses(server, leave);
+                assertNoEncounter(server, leave);
             }
         }
     }
@@ -203,14 +249,16 @@
             DBSagasEntity forged = (DBSagasEntity) zarbon.m_6095_().m_20615_(server.planet);
             forged.getPersistentData().m_128359_("dmz_quest_key", "pririra_prison|zarbon|standard|" + UUID.randomUUID());
             forged.getPersistentData().m_128359_("dmz_quest_owner", server.player.m_20148_().toString());
-            assertFalse(server.planet.m_7967_(forged));
+            assertFalse(server.planet.m_7967_(forged), "a forged Zarbon carrying a made-up encounter key was adopted");
 
             server.run("transform", "transform");
             DBSagasEntity latest = server.entities(DBSagasEntity.class).get(0);
             // After two transforms the encounter lists exactly one boss id, the newest
             // DBSagasEntity's, so the transformed boss took the place of the previous one rather
             // than joining it.
-            assertEquals(List.of(latest.m_20148_()), List.copyOf(server.savedData().getActiveEncounter().orElseThrow().bossIds()));
+            assertEquals(List.of(latest.m_20148_()), List.copyOf(server.savedData().getActiveEncounter().orElseThrow().bossIds()),
+                    () -> "after two transforms the encounter should hold only the newest boss; bosses in the world are "
+                            + describe(server.entities(DBSagasEntity.class)));
             // The kill reports the heat alert ahead of the defeat message.
             assertEquals(List.of("Prison alert: Disturbance (Combat Heat 20)", "Zarbon has been defeated!"), server.run("kill"));
         }
